The Android TLS platform always uses its own fixed set of socket adapters. If an app runs on a device whose socket implementation none of them recognise, or wants different ALPN handling, the platform quietly configures nothing and reports no selected protocol. There is no way to supply an extra adapter short of rewriting the class. Callers should be able to pass their own adapters, which are tried before the built-in ones and filtered by the same rules. Constructing the platform with no arguments must give exactly the same adapter list and behaviour as today.

Today the constructor builds a fixed four-slot array of `m_2` candidates. The first slot is a `yf.a_2` when `yf.a_2.a.j()` is true and null otherwise. The other three are `yf.l_2` wrappers around `yf.e_2.f`, `yf.j_2.a` and `yf.g_2.a`. Two passes follow. The first copies the non-null slots into a list, with the loop stopping at `index >= 4`. The second keeps only the candidates whose `c()` returns true and stores the result in `socketAdapters`. `configureTlsExtensions` and `getSelectedProtocol` both walk that list and use the first adapter whose `a(sSLSocket)` accepts the socket. If nothing matches, they do nothing or return null.

The gap is that the candidate set is closed. A caller whose sockets none of these four recognise gets no ALPN configuration at all, with no error. A caller who wants to handle a particular socket type differently cannot do it without replacing the class. The lookup already favours the earliest adapter in the list. So the natural way to let a caller take precedence is to put caller-supplied adapters at the front of the candidate array.

I want the fix to be an additional constructor that accepts extra `m_2` adapters as varargs. The no-argument constructor stays and delegates with an empty array. Keeping an explicit no-argument constructor matters. Source calls like `new AndroidPlatform()` would still compile against a varargs constructor alone, but anything that looks the constructor up reflectively or was compiled against the old signature needs the real no-argument form.

I considered a setter or an add method that changes `socketAdapters` after construction. `socketAdapters` is a public final field and could be mutated directly, but that would skip the `c()` filter and would let adapters change while sockets are in use. Doing it at construction runs the new adapters through exactly the same two passes as the built-in ones. A null entry is dropped by the first pass, and an adapter whose `c()` is false is dropped by the second. That keeps the rules uniform and needs no new filtering code.

Concretely, the array grows to `extraCount + 4` slots. The extras are copied into the leading positions, and the built-in candidates move to offsets `extraCount` through `extraCount + 3`. The first loop's bound changes from the literal 4 to `socketAdapterArr.length`. Otherwise it would silently ignore the last `extraCount` slots, dropping built-in adapters, once extras are present. The comment about the first slot staying null needs rewording to say the first built-in slot. The class header and the field comment also need to mention that caller adapters come first.

Now some example inputs. With the no-argument constructor, `extraCount` is 0 and the array has 4 slots filled exactly as before. The loop runs over indices 0 to 3, and the resulting `socketAdapters` is identical to today's. Suppose instead a caller passes three entries: an adapter A whose `c()` is true, a null, and an adapter B whose `c()` is false. The array has 7 slots. The first pass drops the null, plus slot 3 if `yf.a_2.a.j()` is false. The second pass drops B and any built-in whose `c()` is false. So `socketAdapters` starts with A, followed by the surviving built-ins in their usual order. Take a socket that both A and one of the `yf.l_2` adapters accept. Under the present code that socket is configured by the `yf.l_2` adapter. Under the new code `configureTlsExtensions` calls `A.d(...)` and `getSelectedProtocol` returns `A.b(...)`.

One edge case is a null array handed explicitly to the varargs constructor, as in `(m_2[]) null`. I treat that as no extras by computing `extraCount` as 0 when the array is null. Everything else then proceeds as for the no-argument case, which seems kinder than a NullPointerException from `.length`. Duplicate adapters passed by the caller are kept as given. Only the first one that accepts a socket is ever used, so duplicates are harmless. The caller's array is copied into a fresh array, so later changes to it do not affect the platform.

Nothing else in the class has to change. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` do not touch the adapters. The two lookup methods already respect list order, which is what gives the extras priority. `isSupported` is independent of the adapter list and stays as it is.

A test should pin down several things. The no-argument constructor produces the same `socketAdapters` contents and order as before. Extra adapters appear ahead of the built-ins, in the order given. Null extras and extras whose `c()` is false are excluded. When both an extra and a built-in accept a socket, the extra's `d` and `b` are the ones invoked. A stub `m_2` that records calls and returns fixed values from `a`, `b` and `c` is enough to check all of this without a real TLS socket.

@@ -1,6 +1,7 @@
 /*
- * Android TLS hooks that pass socket work to a list of socket adapters. The constructor builds up
- * to four candidate adapters and keeps those for which c() returns true. configureTlsExtensions
+ * Android TLS hooks that pass socket work to a list of socket adapters. The constructor takes any
+ * caller-supplied adapters first, then up to four built-in candidate adapters, and keeps those for
+ * which c() returns true. configureTlsExtensions
  * and getSelectedProtocol forward to the first kept adapter whose a() accepts the socket; if none
  * does, they do nothing or return null. Chain cleaning uses the platform's
  * X509TrustManagerExtensions when it can and otherwise falls back to the superclass.
@@ -34,31 +35,45 @@
     public static final boolean isSupported = y_2.q() && Build.VERSION.SDK_INT >= 29;
 
     /**
-     * Kept adapters in their original order; order matters because each lookup takes the first
-     * adapter that accepts a socket.
+     * Kept adapters in their original order, caller-supplied ones before the built-in ones; order
+     * matters because each lookup takes the first adapter that accepts a socket.
      */
     public final ArrayList socketAdapters;
 
     public AndroidPlatform() {
+        this(new m_2[0]);
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters tried ahead of the built-in ones.
+     * Null entries and adapters whose c() returns false are dropped just like the built-in
+     * candidates, so passing no adapters gives the same list as the no-argument constructor.
+     */
+    public AndroidPlatform(m_2... extraSocketAdapters) {
         m_2 socketAdapter;
         boolean supported;
-        m_2[] socketAdapterArr = new m_2[4];
+        int extraCount = extraSocketAdapters == null ? 0 : extraSocketAdapters.length;
+        m_2[] socketAdapterArr = new m_2[extraCount + 4];
         int index = 0;
-        // The first slot stays null when yf.a_2.a.j() is false, and the next loop drops it.
+        // Caller-supplied adapters occupy the leading slots so that lookups try them first.
+        for (int i = 0; i < extraCount; i++) {
+            socketAdapterArr[i] = extraSocketAdapters[i];
+        }
+        // The first built-in slot stays null when yf.a_2.a.j() is false, and the next loop drops it.
         if (yf.a_2.a.j()) {
             socketAdapter = new yf.a_2();
         } else {
             socketAdapter = null;
         }
-        socketAdapterArr[0] = socketAdapter;
-        socketAdapterArr[1] = new yf.l_2(yf.e_2.f);
-        socketAdapterArr[2] = new yf.l_2(yf.j_2.a);
-        socketAdapterArr[3] = new yf.l_2(yf.g_2.a);
+        socketAdapterArr[extraCount] = socketAdapter;
+        socketAdapterArr[extraCount + 1] = new yf.l_2(yf.e_2.f);
+        socketAdapterArr[extraCount + 2] = new yf.l_2(yf.j_2.a);
+        socketAdapterArr[extraCount + 3] = new yf.l_2(yf.g_2.a);
         // First pass drops null slots and the second keeps only adapters whose c() is true, so the
         // final list may be empty.
         ArrayList arrayList = new ArrayList();
         while (true) {
-            if (index >= 4) {
+            if (index >= socketAdapterArr.length) {
                 break;
             }
             m_2 candidate = socketAdapterArr[index];
